The debug log of the friend card loader does not explain why an avatar never appears. The end message reads the same whether or not the avatar loaded. Errors are logged as a bare stack trace with no friend or attempt, and an avatar that keeps failing repeats that trace on every retry. A load that is cancelled while the loop keeps running leaves nothing at all. The log should make each attempt's outcome clear, tie errors to a friend and avoid flooding on repeated errors. Loading, retry timing and callbacks must stay as they are.

The loop in `attach` checks `ivUserHeader.loaded`, calls `suspendRefreshFrom` when it is false, invokes `callback` with a snapshot and waits `DELAY_MS`, which is 300 ms. Its only progress messages are "load … start" and "load … end". The end message is written after every attempt that returns, and the comment above the callback already admits that `loaded` can still be false at that point. A reader of the log therefore cannot tell a finished avatar from a placeholder that is about to be retried.

The catch block has the opposite problem, because it says a lot without saying whom it concerns. It passes `Log.getStackTraceString(e)` to the logger and nothing else, so when several cards load at once the trace belongs to no particular friend. `ShareFriendCardHolder` keeps one card per friend uid, so several loops running at the same time is the normal case. There is also a platform trap: `getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Being offline is probably the most common reason for an avatar to fail, and today it can produce an empty message.

The third gap is silence. A `CancellationException` is never logged, on the assumption that the following `delay` throws again and ends the loop. That holds only when the scope itself is cancelled. If the load throws a cancellation of its own, for example from a timeout inside it, the scope is still active, `delay` completes and the loop retries with no trace of what happened. I want a message for exactly that case, and `isActive` in the catch block separates it from an ordinary detach.

I number the attempts in a local variable inside the coroutine, so each `attach` starts again from 1. The end message then carries the attempt number, the load time in milliseconds, `loaded`, whether a callback was set, and how many failures came directly before. I read `loaded` and the presence of `callback` before invoking the callback, because the callback could call `detach` and change both. The time covers only `suspendRefreshFrom`, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock cannot distort it.

Whether a callback was set deserves its place in that message. If the avatar loads while `callback` is null, no bitmap is handed over, and later passes skip the whole branch because `loaded` is true. From outside this looks like a failed load although the load went well. Delivering the bitmap later would be a change of behaviour and a separate decision; here I only make the situation recognisable.

For errors, every failed pass gets a one-line summary with the friend's name, the attempt, the length of the current run of failures and the exception's own `toString()`. That last part closes the offline gap, since it does not depend on the stack trace. The full trace follows when the exception class differs from the previous failure's, and otherwise on every twentieth failure of the run. I considered logging the trace only once per `attach`, but then a second, different error would be hidden behind the first. Lengthening the delay after failures would also cut the noise, but it would change how quickly an avatar recovers, so the delay stays as it is.

Take a friend named Mia whose load throws `UnknownHostException` with the message "avatar". Today the logger receives an empty string on each pass. With the new code the first pass logs "load Mia failed, attempt 1, 1 in a row: java.net.UnknownHostException: avatar". If an `IllegalStateException` is thrown 25 times in a row instead, the present code writes 25 full traces, while the new code writes traces for failures 1 and 20 and one line for each of the other 23.

Now take a load that returns normally after 120 ms but leaves `loaded` false. At present the log says "load Mia end". Afterwards it says "load Mia end, attempt 1, 120 ms, loaded=false, delivered=true, earlier failures=0", and the next pass starts attempt 2. An attempt that returns also resets the failure run and the remembered exception class, so a later error counts as new and gets its trace again.

Two more events help to read the sequence. `attach` reports whether it replaces an earlier scope, which has to be read before `cancelLoading` clears it, and `detach` reports whether a scope existed. With these, a start message that has no end can be matched to a detach. `snapshot` logs the bitmap's width and height, because it renders with `measure = false` and an unexpected size is otherwise hard to notice. The comments about cancellation need new wording, since they would no longer be true.

A test should pin down that behaviour is untouched: one callback per attempt that returns while a callback is set, a retry after an exception, and no further pass after `detach`. On the logging side, the cases worth covering are repeated errors of one class, a change of class in the middle of a run, and a `CancellationException` thrown by the load while the scope is still active. The last must leave a message and be followed by a retry, whereas a cancelled scope must not produce it.

@@ -2,13 +2,15 @@
  * Renders a friend's avatar card off-screen and hands bitmaps of it to callback. attach cancels
  * any earlier loop, then starts a main-thread coroutine that checks every 300 ms whether the
  * avatar is loaded; if it is not, the coroutine loads it and passes a snapshot to callback. Errors
- * other than cancellation are logged and the loop keeps retrying. detach stops the loop and drops
+ * are logged and the loop keeps retrying; a run of errors of one type gets a full stack trace only
+ * now and then. Cancellation is logged only if the loop outlives it. detach stops the loop and drops
  * callback.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import com.rallavex.base.ext.toBitmap
@@ -49,28 +51,52 @@
     }
 
     fun attach() {
+        val restarted = this.scope != null
         cancelLoading()
         val scope = CoroutineScope(Job() + Dispatchers.Main)
         this.scope = scope
+        AppLog.debugWithTag(TAG, "attach ${friend.name}, restarted=$restarted")
         scope.launch {
+            var attempt = 0
+            // Failures since the last attempt that returned, and the type of the latest one.
+            var failures = 0
+            var lastFailure: Class<out Throwable>? = null
             // 头像未加载时每隔一段时间重试
             while (isActive) {
                 try {
                     if (!viewBinding.ivUserHeader.loaded) {
-                        AppLog.debugWithTag(TAG, "load ${friend.name} start")
+                        attempt++
+                        AppLog.debugWithTag(TAG, "load ${friend.name} start, attempt $attempt")
+                        val startedAt = SystemClock.elapsedRealtime()
                         viewBinding.ivUserHeader.suspendRefreshFrom(friend, placeHolder = true)
+                        val loadMs = SystemClock.elapsedRealtime() - startedAt
+                        // Read before the callback, which may detach this card.
+                        val loaded = viewBinding.ivUserHeader.loaded
+                        val delivered = callback != null
                         // Runs after every load attempt that returns; if loaded is still false,
                         // the next pass loads again and calls back again.
                         callback?.invoke(snapshot())
-                        AppLog.debugWithTag(TAG, "load ${friend.name} end")
+                        AppLog.debugWithTag(
+                            TAG,
+                            "load ${friend.name} end, attempt $attempt, $loadMs ms, " +
+                                "loaded=$loaded, delivered=$delivered, earlier failures=$failures"
+                        )
+                        failures = 0
+                        lastFailure = null
                     }
                     delay(DELAY_MS)
                 } catch (e: Throwable) {
-                    // Cancellation is not logged; the following delay then throws again and ends
-                    // the loop.
                     if (e !is CancellationException) {
-                        Logger.t(TAG).d(Log.getStackTraceString(e))
+                        failures++
+                        // Full trace for a new error type, then on every TRACE_EVERY-th failure.
+                        val withTrace = e.javaClass != lastFailure || failures % TRACE_EVERY == 0
+                        lastFailure = e.javaClass
+                        logFailure(e, attempt, failures, withTrace)
+                    } else if (isActive) {
+                        // Only the load was cancelled, not the loop, so the next pass retries.
+                        AppLog.debugWithTag(TAG, "load ${friend.name} cancelled, attempt $attempt")
                     }
+                    // If the loop was cancelled, the following delay throws again and ends it.
                     delay(DELAY_MS)
                 }
             }
@@ -78,19 +104,37 @@
     }
 
     fun detach() {
+        AppLog.debugWithTag(TAG, "detach ${friend.name}, running=${scope != null}")
         cancelLoading()
         callback = null
     }
 
 
     fun snapshot(): Bitmap {
-        return viewBinding.root.toBitmap(measure = false)
+        val bitmap = viewBinding.root.toBitmap(measure = false)
+        AppLog.debugWithTag(TAG, "snapshot ${friend.name} ${bitmap.width}x${bitmap.height}")
+        return bitmap
+    }
+
+    /**
+     * The summary names the error itself, because getStackTraceString returns an empty string when
+     * the cause is an UnknownHostException.
+     */
+    private fun logFailure(e: Throwable, attempt: Int, failures: Int, withTrace: Boolean) {
+        val summary = "load ${friend.name} failed, attempt $attempt, $failures in a row: $e"
+        if (withTrace) {
+            Logger.t(TAG).d(summary + "\n" + Log.getStackTraceString(e))
+        } else {
+            AppLog.debugWithTag(TAG, summary)
+        }
     }
 
 
     companion object {
         private const val DELAY_MS = 300L
 
+        private const val TRACE_EVERY = 20
+
         private const val TAG = "FriendCardView"
     }
 }
